On the SMS confirmation screen, replacing or clearing a complete code in one go, so that fewer than two characters remain, leaves the continue button enabled. The user can then continue with an empty or one-character code. The button should be disabled whenever the field holds such short input, and the recorded last code should follow the field, so that entering the same code again enables the button as usual.

The formatting and the button handling both sit inside the branch for input of at least two characters, and the comment above it says outright that shorter input leaves the button alone. That is harmless while someone types a code from scratch, but wrong once a complete code has been accepted. Backspacing goes through lengths that still reach the branch, so the button goes off on the way down. Select-all and delete, or overwriting the selection with one character, jumps straight below the limit and nothing reacts.

Take a field holding "1 2 3 4 5 6" with canResend set. Its length is 11, so the button is enabled and lastSentCode holds that same text. If the user selects everything and deletes it, the watcher gets "", whose length is 0. At present the method does nothing: the button stays enabled and lastSentCode still holds the full code. Overwriting with "7" ends the same way. With the new lines, both cases disable the button, and lastSentCode becomes "" or "7".

Disabling the button alone would bring in a new fault. A text that matches lastSentCode is taken for the nested call that setText triggers, and is left alone. If the old value survived the clearing, pasting "1 2 3 4 5 6" again would match it, be skipped, and leave the button disabled on a complete code. Recording the short text prevents this: the pasted code now differs from "", goes through the normal path, and enables the button if canResend is set. I considered simply lowering the length limit so short input takes the formatting path, but that would write back text which needs no spacing and move the cursor for nothing. A separate branch leaves the field as typed.

The short branch needs the same pair of calls as the existing disabled case, the enabled state and the matching background. I put that pair in one small private method, so state and drawable cannot drift apart, and the complete-code condition becomes its argument. The condition itself, length 11 together with canResend, stays as it is. The nested call can also land in the short branch, when the formatted text is a single character; it then records the same value and disables a button that is already disabled, and since that branch never calls setText, no loop can start.

DCSMSConfirmationFragment registers this watcher on its confirmationCode field and shares lastSentCode with it, so I still have to check that nothing there expects the old code to survive a cleared field. The first typed character now also sets the disabled background, which is probably what the button shows at that point anyway. A test should pin down clearing a complete code, overwriting it with one character, and pasting the identical spaced code after clearing, the last both with canResend set and with it unset.

@@ -32,8 +32,13 @@
         String confirmationCode = editable.toString();
 
         StringBuilder buffer = new StringBuilder();
-        // Input shorter than two characters is left as typed, and the button is not touched.
-        if (confirmationCode.length() >= 2) {
+        // Input shorter than two characters is left as typed, but it is never a complete code.
+        if (confirmationCode.length() < 2) {
+            // Recorded as well, so that entering the previous code again is not mistaken for the
+            // nested call below and skipped.
+            fragment.lastSentCode = confirmationCode;
+            setContinueEnabled(false);
+        } else {
 
             // The setText below fires this watcher again; matching lastSentCode stops that nested
             // call from reformatting in a loop.
@@ -54,17 +59,20 @@
             String finalCode = buffer.toString();
 
             // Six characters separated by single spaces
-            if (finalCode.length() == 11 && fragment.canResend) {
-                fragment.buttonContinue.setEnabled(true);
-                fragment.buttonContinue.setBackground(fragment.getResources().getDrawable(R.drawable.appointment_success_button_background));
-            } else {
-                fragment.buttonContinue.setEnabled(false);
-                fragment.buttonContinue.setBackground(fragment.getResources().getDrawable(R.drawable.appointment_point_disable_button));
-            }
+            setContinueEnabled(finalCode.length() == 11 && fragment.canResend);
 
             fragment.lastSentCode = finalCode;
             fragment.confirmationCode.setText(finalCode);
             fragment.confirmationCode.setSelection(finalCode.length());
         }
     }
+
+    // Keeps the button's state and its background in step.
+    private void setContinueEnabled(boolean enabled) {
+        int background = enabled
+                ? R.drawable.appointment_success_button_background
+                : R.drawable.appointment_point_disable_button;
+        fragment.buttonContinue.setEnabled(enabled);
+        fragment.buttonContinue.setBackground(fragment.getResources().getDrawable(background));
+    }
 }
